The round tests check the scanner's refusals only at the first point: one wrong code and one fix about 110 m away, with no check that the scanner then stays open. Nothing shows that a point already done is turned down later, that a resumed round's scanner asks for the right point, or that a point without a position still checks the code. Closing the scanner without a code is untested, and so is the drawer item when a round is due. These are the paths a guard hits on a real round, so the suite should cover them.

Today the refusal behaviour of ScanQr is exercised in exactly one place. The first test decodes "p2" while point one is due and expects the "El QR escaneado no corresponde al punto a escanear, intentelo nuevamente" toast. It then locates the device 0.001 degrees north of point one, decodes "p1" and polls until the toast starts with "Fuera de lugar intentelo nuevamente  110.". Neither refusal asserts that the scanner stays open, although the reach helper relies on exactly that: it asserts isFinishing only after an accepted scan. A scanner that closed itself after a refusal would still pass this test, because the later decode would only work if the preview came back.

Everything after point one is driven only through reach, the happy path. If the screen compared the scanned text against the wrong index once the first point was done, or accepted any code it had already seen, the first test could not tell. The same is true of a round resumed from saved progress. The second test checks only the guidance text after the confirm button, and never opens the scanner of the resumed round. The guidance and the scanner may well read the current point from the same state, but that still has to be pinned down rather than assumed.

The fetch test has a point whose lat and lng are "0", and it shows that such a point passes without any fix. It does not show that the code check survives when the position check is skipped. A refactor that skipped the whole validation for position-less points would go unnoticed.

Two flows are missing altogether. One is closing the scanner without scanning, which a guard does whenever they walk away. The other is the drawer item nav_rondinero when a round is due. Its empty case is covered by withNoRoundPendingTheDrawerSaysSo, which expects "No hay rondines disponibles", but its non-empty case is not.

I want two small helpers, so the refusal checks read the same everywhere and always carry the "scanner stays open" assertion. The first, refuse, decodes a code, asserts the wrong-point toast and asserts that the scan is not finishing. decode already resets ShadowToast just before the camera reads, so the toast seen is the one this decode produced. The second, far, locates the device 0.001 degrees north of the given point, decodes the right code, polls for the out-of-place toast and then asserts the scanner is still open. far needs the backend field, as reach does, so it is an instance method. refuse only touches static helpers and can be static.

I also considered leaving the first test's inline lines alone and adding the isFinishing assertions next to them. Folding them into the helpers keeps the exact same toast texts, including the "110." prefix. It keeps the polling, which the comment explains: the out-of-place toast only comes after the position check. It adds the open-scanner assertion. So no check gets looser. The explanatory comment about polling moves into far, and the comment in reach that points at "the first test" for the 0.001 offset is reworded to point at far.

The 110 m figure needs care at later points. A fix 0.001 degrees of latitude north of a point is about 110 m away wherever the point lies on the same site. The distance per degree of latitude changes only slowly with latitude, and the points here are probably close together, probably within a single yard. So the same "110." prefix should hold for points two and three. I say so in far's comment. If the points were far apart in latitude, the prefix would need widening, but that is unlikely for one site's round.

The main new case walks all three points and refuses codes at each one before reaching it. At point one it refuses "p3", a point still ahead, and "p9", a code no point carries, then applies far and reach. At point two it refuses "p1", the point just done, and "p3", the point after, then far and reach with one inspection. At point three it refuses both done points, then far and reach, with no inspection screen as in the first test. It ends on the "Para concluir correctamente…" guidance. As a cheap extra check it asserts that backend.rounds is still empty, since the round is only sent from the scan button at the end. After that it tears down the round and the paused menu.

The order of operations matters because of how locate works. The shadow LocationManager delivers a fix only to listeners registered at that moment. A refusal by code happens before any position check, as the first test's comment states. So calling refuse before far at each point means no stale fix is involved in the code refusals. The near fix from the previous point's reach is simply replaced by far's fix, and then by reach's own fix. That is the same far-then-reach sequence the first test already relies on for point one.

Take an example of input and result. At point two, decoding "p1" today is never tried, so no assertion covers it. With the new case, the expected result is the wrong-point toast with the scanner still open. Then a fix at point two's latitude plus 0.001 gives a toast starting "Fuera de lugar intentelo nuevamente  110.", again with the scanner open. A fix at plus 0.00003, about 3.3 m, makes the scanner finish.

The second test gains two scanner checks. After the inspection screen is left and the point is scanned again, the reopened scanner refuses "p2" before reach takes "p1". That shows the scanner as well as the text still expects point one. After the resume question is confirmed, the resumed round's scanner refuses "p1" and takes "p2" with one inspection. After a resume, the guidance names point three, and leave runs as before. The cancel path that follows is unchanged: reopen still finds unfinished progress, and cancel still clears both progress entries.

The fetch test gets refuse(scan, "p2") before the position-less "p1" passes. The scanner-closed case opens the scanner, refuses "p2", finishes the scanner directly, resumes the round and expects the exact point-one guidance text. It then shows that a new scanner still reaches "p1" and the round moves on to point two. The drawer case waits, as the first test does, for the plan and the visible pending button. It then runs the drawer action and expects the ControlQR start dialog with "¿Desea comenzar el rondinero del día?", and no "No hay rondines disponibles" toast.

Finally, the class comment lists the helper order. It says "locate and decode (or reach)", which no longer describes the steps, so it is reworded to name refuse and far before reach.

@@ -3,7 +3,8 @@
  * set guard, to the round screen, then ScanQr with simulated GPS fixes, then RondineroKeys to
  * answer each point's inspections, and finally the upload to the test backend, whose stored
  * rounds, images and requests are read back. Helpers run in a fixed order: menuWithPlan or a Menu
- * setup, then round, then openScanner, then locate and decode (or reach), then inspect, then
+ * setup, then round, then openScanner, then refuse or far for the codes and fixes the scanner must
+ * turn down, then reach (each of them a locate, a decode or both), then inspect, then
  * resume the round. State shared between steps lives in ConfigSave entries and in static fields of
  * Rondinero and RondineroKeys. The choreographer is paused so frames run only when the main
  * looper's clock is advanced.
@@ -105,6 +106,18 @@
     }
 
     /**
+     * A code the scanner must turn down as not the point to scan: the toast says so and the
+     * scanner stays open for another try. The code is checked before any position, so no fix is
+     * needed.
+     */
+    private static void refuse(ScanQr scan, String qr) throws Exception {
+        decode(scan, qr);
+        assertEquals("El QR escaneado no corresponde al punto a escanear, intentelo nuevamente", toast());
+        // A refused code does not close the scanner; only an accepted scan finishes it.
+        assertFalse(scan.isFinishing());
+    }
+
+    /**
      * The device's GPS fix, `north` degrees of latitude from the point, as Android's LocationManager reports it; the
      * looper runs a frame first, so that location requests the app has made are in place.
      */
@@ -128,12 +141,26 @@
      */
     private void reach(ScanQr scan, String qr, int point) throws Exception {
         // 0.00003 degrees of latitude is about 3.3 m (one degree is roughly 111 km), which is
-        // close enough for the scan to pass; the 0.001 degree offset in the first test, about 110
-        // m, is refused.
+        // close enough for the scan to pass; the 0.001 degree offset that far gives, about 110 m,
+        // is refused.
         locate(backend.points.getJSONObject(point), 0.00003);
         decode(scan, qr);
         // ScanQr finishes itself only when it accepts both the code and the position.
         assertTrue(scan.isFinishing());
+    }
+
+    /**
+     * The right code read with the device 0.001 degrees north of the point, about 110 m away: the
+     * position check refuses it, the toast gives the distance and the scanner stays open.
+     */
+    private void far(ScanQr scan, String qr, int point) throws Exception {
+        locate(backend.points.getJSONObject(point), 0.001);
+        decode(scan, qr);
+        // Polled, because the out-of-place toast comes only after the position check, not directly
+        // from decode. The points lie close together, so the same offset gives the same whole
+        // metres at each of them.
+        waitPassing(() -> toast().startsWith("Fuera de lugar intentelo nuevamente  110."));
+        assertFalse(scan.isFinishing());
     }
 
     /**
@@ -260,16 +287,11 @@
 
         ScanQr scan = openScanner(round);
         // A valid code for the wrong point is refused before any position check, with no fix given
-        // yet.
-        decode(scan, "p2");
-        assertEquals("El QR escaneado no corresponde al punto a escanear, intentelo nuevamente", toast());
+        // yet, and the scanner stays open for the next try.
+        refuse(scan, "p2");
         // About 110 m north of point one, so the right code is refused and the toast gives the
         // distance.
-        locate(backend.points.getJSONObject(0), 0.001);
-        decode(scan, "p1");
-        // Polled, because the out-of-place toast comes only after the position check, not directly
-        // from decode.
-        waitPassing(() -> toast().startsWith("Fuera de lugar intentelo nuevamente  110."));
+        far(scan, "p1", 0);
         reach(scan, "p1", 0);
         // Point one has two inspections and gets a photo.
         inspect(2, true);
@@ -315,6 +337,52 @@
     }
 
     /**
+     * The refusals checked at point one hold at every later point: the scanner turns down a point
+     * already done, a point still ahead, a code no point carries and a fix far from the point, and
+     * stays open until the point is reached.
+     */
+    @Test
+    public void everyPointRefusesOtherCodesAndFarFixesUntilItIsReached() throws Exception {
+        signIn();
+        ActivityController<Menu> menu = menuWithPlan();
+        ActivityController<Rondinero> round = round(menu);
+
+        ScanQr first = openScanner(round);
+        // The last point's code and a code no point carries are refused like the next point's.
+        refuse(first, "p3");
+        refuse(first, "p9");
+        far(first, "p1", 0);
+        reach(first, "p1", 0);
+        inspect(2, false);
+        round.resume();
+        waitPassing(() -> text(round).equals("Para continuar con el rondin dirigete al punto: \n\n2.- Oficinas"));
+
+        ScanQr second = openScanner(round);
+        // The point just done is not taken a second time, and the one after is not taken early.
+        refuse(second, "p1");
+        refuse(second, "p3");
+        far(second, "p2", 1);
+        reach(second, "p2", 1);
+        inspect(1, false);
+        round.resume();
+        waitPassing(() -> text(round).equals("Para continuar con el rondin dirigete al punto: \n\n3.- Patio de maniobras"));
+
+        ScanQr third = openScanner(round);
+        // Neither done point is taken again at the last one.
+        refuse(third, "p1");
+        refuse(third, "p2");
+        far(third, "p3", 2);
+        reach(third, "p3", 2);
+        round.resume();
+        waitPassing(() -> text(round).equals("Para concluir correctamente el rondin da clic en el icono del lado derecho"));
+        // Nothing has been posted, because the round is only sent from the scan button once every
+        // point is done.
+        assertEquals(0, backend.rounds.length());
+        round.pause().stop().destroy();
+        menu.stop().destroy();
+    }
+
+    /**
      * Joins the entries as "point inspection revision comment" with " | " between them; optString
      * gives "-" when an entry has no comment.
      */
@@ -378,8 +446,11 @@
         round.resume();
         waitPassing(() -> text(round).endsWith("1.- Puerta principal"));
 
-        // Point one has to be scanned again before it can be inspected.
-        reach(openScanner(round), "p1", 0);
+        // Point one has to be scanned again before it can be inspected; the scanner still asks for
+        // it and turns down point two's code.
+        ScanQr again = openScanner(round);
+        refuse(again, "p2");
+        reach(again, "p1", 0);
         inspect(2, false);
         round.resume();
         waitPassing(() -> text(round).endsWith("2.- Oficinas"));
@@ -390,6 +461,14 @@
         // Confirm keeps the saved progress, so the reopened round points to point two.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals("Para continuar con el rondin dirigete al punto: \n\n2.- Oficinas", text(resumed));
+        // The scanner of the resumed round takes point two and no longer point one, and the round
+        // goes on from there to point three.
+        ScanQr next = openScanner(resumed);
+        refuse(next, "p1");
+        reach(next, "p2", 1);
+        inspect(1, false);
+        resumed.resume();
+        waitPassing(() -> text(resumed).endsWith("3.- Patio de maniobras"));
         leave(resumed);
 
         reopen(menu);
@@ -400,6 +479,29 @@
         assertEquals(null, ConfigSave.readObject("dataRondinTemp.txt"));
         assertEquals(null, ConfigSave.readObject("dataRondin.txt"));
         assertTrue(ConfigSave.readObject("listPoints.txt") != null && ConfigSave.readObject("plain") != null);
+    }
+
+    /**
+     * A scanner closed without a code leaves the round on the same point, and a new scanner still
+     * takes that point.
+     */
+    @Test
+    public void aScannerClosedWithoutACodeLeavesThePointToScan() throws Exception {
+        signIn();
+        ActivityController<Menu> menu = menuWithPlan();
+        ActivityController<Rondinero> round = round(menu);
+        ScanQr scan = openScanner(round);
+        // One refused try, then the guard walks away and the scanner is closed.
+        refuse(scan, "p2");
+        scan.finish();
+        round.resume();
+        // The guidance still sends the guard to point one, as on the first opening.
+        waitPassing(() -> text(round).equals("Para comenzar con el rondin es importante te dirijas al punto: \n\n1.- Puerta principal"));
+        reach(openScanner(round), "p1", 0);
+        inspect(2, false);
+        round.resume();
+        waitPassing(() -> text(round).endsWith("2.- Oficinas"));
+        leave(round);
     }
 
     /**
@@ -423,6 +525,8 @@
         // The guidance names point one, so the round has loaded its points without Menu's cache.
         waitPassing(() -> text(round).endsWith("1.- Puerta principal"));
         ScanQr scan = openScanner(round);
+        // A point with no position still checks the code, so point two's is refused.
+        refuse(scan, "p2");
         // No fix is simulated, yet the scan of a point whose position is "0" passes.
         decode(scan, "p1");
         assertTrue(scan.isFinishing());
@@ -492,6 +596,27 @@
     }
 
     @Test
+    public void withARoundPendingTheDrawerOffersToStartIt() throws Exception {
+        signIn();
+        // Paused before setup, as in menuWithPlan, so frames follow the looper clock.
+        ShadowChoreographer.setPaused(true);
+        ActivityController<Menu> menu = Robolectric.buildActivity(Menu.class).setup();
+        Button pending = menu.get().findViewById(R.id.menuBtnRondin);
+        // The due round is known once the plan is cached and the pending button shows.
+        waitPassing(() -> ConfigSave.readObject("plain") != null && ((View) pending.getParent()).getVisibility() == View.VISIBLE);
+        NavigationView drawer = menu.get().findViewById(R.id.MenuNvView);
+        ShadowToast.reset();
+        // Runs the drawer item's action directly without opening the drawer.
+        drawer.getMenu().performIdentifierAction(R.id.nav_rondinero, 0);
+        // The drawer asks the same question as the pending button, and does not say that no round
+        // is available.
+        ControlQR start = (ControlQR) ShadowDialog.getLatestDialog();
+        assertEquals("¿Desea comenzar el rondinero del día?", ((TextView) start.findViewById(R.id.controlQRTvSubtittle)).getText().toString());
+        assertFalse("No hay rondines disponibles".equals(toast()));
+        menu.pause().stop().destroy();
+    }
+
+    @Test
     public void withNoRoundPendingTheDrawerSaysSo() throws Exception {
         signIn();
         while (backend.schedule.length() > 0) backend.schedule.remove(0);
